When the article feed comes back empty, or the screen opens while the device is offline, the user is left with a blank screen or a no-data image. The only way to try again is to leave and reopen the screen. The activity already registers as a click listener, but its onClick does nothing.

Tapping the no-data image should reload the feed from the first page. Offline, that image should appear so there is something to tap. Reloading must not crash, and taps while a request is still loading should be ignored.

Today loadArticles is called exactly once, from onCreate. It builds a fresh list and adapter, attaches a new PagerSnapHelper to the container, sets the adapter and then either fetches the first page or shows a "Check Internet Connection" toast. Offline, nothing else happens. The container stays on screen with an empty adapter, and the no-data image keeps whatever visibility the layout gives it. When the server answers with nothing, ArticlesCallback hides the container and shows the no-data image. From that state there is no way back except leaving the screen.

The class already declares View.OnClickListener, and onClick has an empty body. The no-data image is the obvious thing to tap, because it is exactly what the user sees when there is nothing to read. So I want the image to call back into the activity and run loadArticles again. loadArticles was clearly written to be re-runnable: its own comment says each call starts from an empty list and a new adapter.

There is one real obstacle to calling loadArticles a second time. It does `new PagerSnapHelper().attachToRecyclerView(container)` on every call. A SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener, and throws IllegalStateException in that case. The first helper installs itself as that listener, so a second, different helper instance would throw on the very first retry. I could track the helper in a field and detach it before reattaching. But snapping has nothing to do with which articles are loaded, so the simpler and more honest fix is to attach it once in onCreate, right after the layout manager and player selector are set up, and drop it from loadArticles. The comment explaining one-article-per-screen moves with it, with a sentence on why it lives there.

In onCreate, the image also needs `noDataImage.setOnClickListener(this)`. The field is assigned from findViewById a line earlier, so it is in place before any request can run.

Next comes visibility. I add a small method, showNoData(boolean), that sets the container to GONE and the image to VISIBLE when there is nothing to show, and the reverse otherwise. loadArticles calls showNoData(false) in the online branch before fetching, so a retry after an empty result brings the list area back while the loading dialog is up. It calls showNoData(true) in the offline branch, next to the existing toast. The toast text and its LENGTH_SHORT duration stay as they are. ArticlesCallback probably keeps flipping the two views itself when the server returns nothing. That still works: after a retry the views start from the list state, and the callback moves them to the empty state again if needed. I leave the callback's own code alone, since the new method is only a convenience for this file.

The comment in the online branch says the branch "only decides whether to show the toast". After this change that is no longer true, because the branch also decides which of the two views is visible. I reword it to say so.

For onClick, I check `v.getId() == R.id.ivNoDataFound` so a future listener on another view does not trigger a reload by accident. I also ignore the tap while loadingDialog is showing. showProgress opens that dialog before every request and dismissProgress closes it, so "dialog showing" is the best signal in this file that a request is still in flight. Starting a second loadArticles then would swap the adapter under a callback that is about to write into the old list. The dialog is probably modal, which would block taps anyway, but the check costs nothing and makes the intent explicit.

I considered hooking the retry into refreshArticlesByInfluencer instead, since its name suggests a reload. That path sends the same request but routes the reply to ArticlesRefreshCallback, which handles a refresh apart from a normal load and appears to treat the result as a continuation, calling setLoading. An empty screen is a first load, not a refresh, and loadArticles already resets the list and adapter and asks for start "1". Reusing it keeps the retry identical to opening the screen fresh.

Paging state needs no extra reset here. ArticlesCallback calls resetPaging on a reply, which puts page back to 1, sets loading to true and sets lastSize from the new list. Clearing them in loadArticles as well would duplicate that and could disagree with it. currentPosition may be stale for a moment after a reload. The scroll listener overwrites it from getFirstVisiblePosition before calling openArticle, so it does no harm.

Two examples. First, the screen opens offline with PARENT_ID "7". Today the user gets the toast and an empty container, and tapping anything does nothing. Afterwards the user gets the same toast, the container is GONE and the image is VISIBLE. A tap once the network is back calls loadArticles: the container becomes VISIBLE, the image becomes GONE, and the request goes out with influencer "7", start "1" and limit "20". Second, the server returns an empty list. ArticlesCallback shows the image as before, and a tap now repeats the same first-page request instead of doing nothing. Without moving the snap helper, that second tap would crash with IllegalStateException.

A test should pin down several things. loadArticles can run twice without throwing. After an offline load the image is VISIBLE and the container GONE, and after an online load the reverse holds. A click on the image while loadingDialog is showing does not replace the adapter. A click on any other view does nothing. Finally, the class header comment gets one sentence about tapping to retry, so the file's own description stays complete.

@@ -5,7 +5,8 @@
  * activity, then loadArticles installs a fresh adapter and requests the first batch. Network
  * replies arrive in callback classes that hold this activity. The static helpers expose the
  * loading flag, page and last size to such collaborators, and the StatusListener methods turn
- * adapter events into article or influencer operations.
+ * adapter events into article or influencer operations. When the list is empty or the device is
+ * offline, tapping the no-data image loads the feed again from the first page.
  */
 package com.app.pocketnews.Activity;
 
@@ -85,6 +86,8 @@
         // on.
         loadingDialog = new LoadingDialog(activity);
         noDataImage = findViewById(R.id.ivNoDataFound);
+        // Tapping the no-data image reloads the feed, handled in onClick.
+        noDataImage.setOnClickListener(this);
         articleArea = findViewById(R.id.layout_article_area);
 
         container = findViewById(R.id.player_container);
@@ -92,6 +95,10 @@
         container.setLayoutManager(layoutManager);
         playerSelector = new PressablePlayerSelector(container);
         container.setPlayerSelector(playerSelector);
+        // PagerSnapHelper makes each fling settle on a single item, giving one article per screen.
+        // It is attached once here: a second helper on the same container would find a fling
+        // listener already set and throw, which would break every reload after the first.
+        new PagerSnapHelper().attachToRecyclerView(container);
         // Scroll listener, swipe handler and navigator are all built around this activity, which
         // is how they reach its public fields and static helpers.
         container.addOnScrollListener(new ArticlesScrollListener(this));
@@ -102,18 +109,21 @@
 
     public void loadArticles() {
         // Each call starts from an empty list and a new adapter, so items shown before are
-        // dropped.
+        // dropped. It also runs again when the no-data image is tapped.
         articles = new ArrayList<>();
         adapter = new ArticleFeedAdapter(playerSelector, articles, activity, listener);
-        // PagerSnapHelper makes each fling settle on a single item, giving one article per screen.
-        new PagerSnapHelper().attachToRecyclerView(container);
         container.setAdapter(adapter);
         if (AppUtils.isNetworkAvailable(activity)) {
+            // The list is brought back into view before the request, in case an earlier load
+            // left the no-data image showing.
+            showNoData(false);
             // The first page asks for start "1" and limit "20" with the user id from the "id"
             // preference, defaulting to "". Connectivity is checked again inside the fetch, while
-            // this branch only decides whether to show the toast.
+            // this branch decides whether to show the toast and the no-data image.
             fetchArticlesByInfluencer(parentId, SessionPrefs.getInstance(activity).prefs.getString("id", ""), "1", "20");
         } else {
+            // Offline, the no-data image is shown so there is something to tap to try again.
+            showNoData(true);
             Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,9 +202,18 @@
     }
 
 
+    /**
+     * Tapping the no-data image runs loadArticles again. Taps while the loading dialog is showing
+     * are ignored, so a reload cannot start on top of a request that is still running.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ivNoDataFound) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadArticles();
+        }
     }
 
     /**
@@ -225,6 +244,15 @@
     }
 
     /**
+     * Switches between the article list and the no-data image. The image is the retry target,
+     * so it is shown whenever there is nothing to list.
+     */
+    public void showNoData(boolean show) {
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the same request as fetchArticlesByInfluencer but routes the reply to
      * ArticlesRefreshCallback, so a refresh can be handled apart from a normal load.
      */
